The test plug-in that the helper compiles always treats exactly one user, "admin", as a SystemAdmin, because that name is hard-coded in the source template. Authorization tests cannot build a plug-in where some other user is the administrator, where several users are, or where nobody is. That leaves cases such as "a logged-in user without admin rights is refused config" and "two admins both get config" hard to set up. The build helper should let a test choose which user names get SystemAdmin. Existing calls must keep giving "admin" as the only one.

The helper fills a Java source template by plain text replacement and compiles it. Inside the template, the login module's login method adds a BaseAttributePrincipal for the user. It then adds a SystemAdmin only when n.getName().equals("admin"). The policy service, when registered, grants MFAdminPermission "config" to any principal set that contains a SystemAdmin. The action factory ignores principals. So the only lever a test has over admin rights is the user name, and only one name pulls that lever.

What I want is an extra, optional parameter to build that lists the user names granted SystemAdmin. The five-argument build stays exactly as it is for callers. Every current call, such as build(dir, "sample", "1", "Hello", true) and build(dir, "plain", "1", "Hi", false), keeps its signature and its behaviour. It simply delegates with the list holding "admin". The new overload takes a sixth argument, admins, as a raw List. That matches the raw List, Stream and Iterator already used throughout the file.

In the template, the hard-coded comparison becomes ADMINS.contains(n.getName()). ADMINS is a new token, replaced last, after ID, VERSION, GREETING and POLICY. Because it is last, the admin names spliced into the source are never themselves rewritten by a later token. An id or greeting that contains the text ADMINS would still be rewritten, which is the same caveat the comment already gives for the other tokens. I extend that comment to say so. None of the existing template text contains the substring ADMINS, and "ADMINS" contains none of ID, VERSION, GREETING or POLICY. So adding the token does not disturb the other replacements.

The token expands to a List.of expression of string literals. The template already imports java.util.* and already uses List for the principals field, so the name resolves there. I use List.of rather than Set.of on purpose. Set.of throws IllegalArgumentException on duplicate elements, and that would only surface inside the plug-in at login time, far from the test that passed the duplicate. List.of accepts duplicates, and contains is all the login needs. The List returned in the template compiles alongside the raw collections there.

Building the literal needs a small private helper that quotes each name. It escapes backslash and double quote so that a name such as a"b still yields valid source. Names are separated by a comma and a space. An empty list gives List.of(), which compiles and means nobody is an admin. A null element makes the helper's replace call throw NullPointerException inside build, before anything is compiled. I prefer that to writing the literal null into the plug-in, where List.of would fail at runtime instead.

Concretely, under the present lines build(dir, "sample", "1", "Hello", true) writes if (n.getName().equals("admin")) into the source. Under the new lines it writes if (List.of("admin").contains(n.getName())), which grants SystemAdmin to the same single user. A call with admins List.of("root", "ops") writes List.of("root", "ops"). Then "root" logging in with "toor" gets SystemAdmin and, with the policy, "config". "admin" with "nimda" still logs in but gets only the copy-in-monochrome service permission.

The password rule does not change: any user whose password is the name reversed logs in. An admin named "ops" must therefore send "spo". I keep the "nimda" example in the comment and add that admin names follow the same rule.

I considered the alternatives the code itself suggests. A boolean in the style of policy, meaning "admin or nobody", would cover only one extra case and would not allow several admins. Editing SOURCE per test is impossible because it is a private constant. Building a plug-in by hand through archive would mean compiling separately and duplicating build. A list parameter covers every case with one overload.

Other things that change with this are the comments. The class comment says "admin" is a SystemAdmin and now needs to say that the names build is given are. The SOURCE comment lists the tokens and needs ADMINS and its position in the order. The build javadoc splits into the default form and the form with admins. The comment on the class directory and jar naming stays true, because the overload does the work and its body is otherwise the same. Plug-ins with the same id and version but different admins would share a class directory and a jar name. That already holds for differing greetings, so I leave it.

A test should pin down three things. First, the default build still makes "admin" a SystemAdmin, so existing authorization tests keep passing. Second, with admins List.of("root"), root is granted MFAdminPermission "config" while admin is not. Third, with an empty list no user gets "config", though each user still logs in and gets the monochrome copy permission.

@@ -30,18 +30,21 @@
 /**
  * Builds plug-in archives from source at test time. A plug-in "ID" brings the provider ID.Plugin
  * with the services Configuration.ID (a login module whose password is the user name reversed;
- * "admin" is a SystemAdmin), ActionFactory.ID (the action "greet") and, if asked, AuthzPolicy.ID
+ * "admin", or the names build is given, are SystemAdmins), ActionFactory.ID (the action "greet")
+ * and, if asked, AuthzPolicy.ID
  * (copy in monochrome for all; MFAdminPermission "config" for a SystemAdmin).
  */
 public final class TestPlugins {
 
 	/**
-	 * ID, VERSION, GREETING and POLICY are plain substrings that build replaces everywhere in the
-	 * text, ID first, so an id that itself contains one of the later tokens would be rewritten
-	 * too. For example, build(dir, "sample", "1.0", "Hello", true) gives package sample and a
+	 * ID, VERSION, GREETING, POLICY and ADMINS are plain substrings that build replaces everywhere
+	 * in the text, in that order, ID first, so an id or greeting that itself contains one of the
+	 * later tokens would be rewritten too. ADMINS becomes a List.of expression of the admin names,
+	 * and a user whose name is in it gets a SystemAdmin; with the five-argument build that is only
+	 * "admin". For example, build(dir, "sample", "1.0", "Hello", true) gives package sample and a
 	 * provider named sample, registers the policy service, and makes greet return "Hello " plus
 	 * the context's name. The login accepts a user whose password is the name reversed, so "admin"
-	 * must send "nimda".
+	 * must send "nimda", and any other admin name follows the same rule.
 	 */
 	private static final String SOURCE = String.join("\n",
 		"package ID;",
@@ -67,7 +70,7 @@
 		"      if (p.getPassword() == null || !new StringBuilder(n.getName()).reverse().toString().equals(new String(p.getPassword())))",
 		"        throw new FailedLoginException(\"wrong password\");",
 		"      principals.add(new BaseAttributePrincipal(n.getName(), Map.of(AttributePrincipal.USERNAME, n.getName())));",
-		"      if (n.getName().equals(\"admin\")) principals.add(new SystemAdmin());",
+		"      if (ADMINS.contains(n.getName())) principals.add(new SystemAdmin());",
 		"      return true; }",
 		"    public boolean commit() { subject.getPrincipals().addAll(principals); return true; }",
 		"    public boolean abort() { principals.clear(); return true; }",
@@ -91,9 +94,35 @@
 	}
 
 	/**
-	 * Compiles plug-in ID (greeting GREETING) and packs it as dir/ID-VERSION.jar.
+	 * Writes the names as a List.of expression of Java string literals, escaping backslashes and
+	 * double quotes; an empty list gives List.of().
+	 */
+	private static String literal(List names) {
+		StringBuilder sb = new StringBuilder("List.of(");
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(name.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Compiles plug-in ID (greeting GREETING) and packs it as dir/ID-VERSION.jar; the user "admin"
+	 * is its only SystemAdmin.
 	 */
 	public static String build(Path dir, String id, String version, String greeting, boolean policy)
+			throws Exception {
+		return build(dir, id, version, greeting, policy, List.of("admin"));
+	}
+
+	/**
+	 * Compiles plug-in ID (greeting GREETING) whose login makes exactly the user names in admins
+	 * SystemAdmins (an empty list makes nobody one) and packs it as dir/ID-VERSION.jar.
+	 */
+	public static String build(Path dir, String id, String version, String greeting, boolean policy, List admins)
 			throws Exception {
 		// The class directory is per id and version, so building 1.0 and 2.0 of one id in the same
 		// dir keeps their classes apart; the jar itself becomes dir/sample-1.0.jar.
@@ -101,7 +130,8 @@
 		Path source = classes.resolve(id + "/Plugin.java");
 		Files.createDirectories(source.getParent());
 		Files.writeString(source, SOURCE.replace("ID", id).replace("VERSION", version)
-				.replace("GREETING", greeting).replace("POLICY", String.valueOf(policy)));
+				.replace("GREETING", greeting).replace("POLICY", String.valueOf(policy))
+				.replace("ADMINS", literal(admins)));
 		// The compile classpath is the file or directory from which ConfigurationSpi was loaded,
 		// so every platform type the template imports must be found at that same location.
 		String classpath = Paths.get(ConfigurationSpi.class.getProtectionDomain().getCodeSource().getLocation().toURI())
